Code that holds one of these content objects has no safe way to read back what was stored. The `first`, `second` and `third` fields mean different things depending on which constructor ran, and the variant is a bare 0 or 1. A caller has to know the slot mapping, compare against a magic number and cast by hand. A wrong guess either fails with an unhelpful cast error or, when the slot is null, silently returns nothing. The class should offer named, typed access to each stored argument, and clear names for its two variants, so misuse fails loudly and plainly.

The class records the arguments of one of two calls. The list constructor sets `variant` to 1 and puts three `List` values in `first`, `second` and `third`. The header constructor sets `variant` to 0 and reuses the same three slots for a `String` and two `p8.a_2` callbacks: `trailing`, `fetchSuggestions` and `onDismiss`. Only `f` knows how to undo this, and it does so with casts inside `switch (variant)`. The header comment says so openly: `f` casts them back by variant.

That is fine inside `f`, but the fields are public. Anyone else who wants the trailing text of a header call must write `(String) content.first` and first check that `content.variant == 0`. Both the mapping and the number 0 live only in comments. The local names in `f` make things worse, because `selected`, `suggestions` and `typed` do not match what the header slots hold. A comment has to explain that mismatch.

I want two things. The first is named constants for the variants, so callers and the switch compare against `HEADER_BAR` and `SUGGESTION_LIST` rather than 0 and 1. The second is one accessor per stored slot, named for what the slot holds in its variant and typed to match. Each accessor checks the variant before it casts. For the header shape these are `trailing()`, `fetchSuggestions()` and `onDismiss()`. For the list shape I use `firstList()`, `secondList()` and `thirdList()`. The list constructor's parameters are only called first, second and third, and I would rather not invent meanings for them.

The code suggests other routes. I could split the class into two, or replace `Object` fields with typed ones. Either changes the public fields and constructors that the rest of the program may rely on. The accessors are purely additive, and the fields, constructors and `f` keep their behaviour. The constants are `static final int` with the same values 0 and 1. Anything that compares `variant` against literals keeps working, and the switch can use them as case labels because they are compile-time constants.

The check in the accessors is the real gain, not the casting. Take a content made with the list constructor whose `first` is null. Today `(String) content.first` succeeds and yields null, so a caller that guessed the variant wrong gets no signal at all. With the new lines, `content.trailing()` throws an `IllegalStateException` reading "trailing is not available for variant 1". When `first` holds a non-null list, the hand cast throws a `ClassCastException` that names the types but not the cause. The accessor reports the mismatch by variant instead. On the happy path nothing changes. For a header content built with trailing "Done", `content.trailing()` returns "Done", exactly what `(String) content.first` gives today.

A small private helper, `requireVariant`, performs the check, so all six accessors raise the same message shape. I leave `f` reading the slots directly. Its cases already establish the variant, so routing it through the accessors would only add a redundant comparison. I change only the `case 0` label to use the constant. The `default` branch stays as it is, since it covers variant 1 and nothing else is ever constructed. The constructors assign the constants in place of the literals. The trailing `int` is still not stored.

The header comment has to change, because it now describes casting as the only way back out. I extend it to name the variant constants and to say that the typed accessors check the variant. The comment on the header constructor still holds: the slots are the same, and `f` still reads them from there.

A test should build one instance of each shape and pin down several things. Each accessor must return the exact object passed in, including null. Every accessor of the other shape must throw `IllegalStateException` with the variant number in its message. `HEADER_BAR` and `SUGGESTION_LIST` must equal the `variant` that each constructor sets. A further check that `f` on each instance still calls through and returns `b8.a0_2.a` guards against the case label change disturbing the dispatch.

@@ -3,13 +3,17 @@
  * (variant 1) and replays that call in `f` with the given composer. Both shapes share the same
  * fields. For `SuggestionList`, `first`, `second` and `third` hold lists. For `HeaderBar` they
  * hold a string and two callbacks, and `f` casts them back by variant. The trailing int of both
- * constructors is not stored.
+ * constructors is not stored. `HEADER_BAR` and `SUGGESTION_LIST` name the two variants, and the
+ * typed accessors read each slot back under its own name after checking the variant.
  */
 package app.library;
 
 import java.util.List;
 
 public final class MultiActionContent implements p8.e_2 {
+    public static final int HEADER_BAR = 0;
+    public static final int SUGGESTION_LIST = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -30,7 +34,7 @@
             p8.a_2 onLongClick,
             p8.a_2 onAction,
             int i) {
-        this.variant = 1;
+        this.variant = SUGGESTION_LIST;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -55,7 +59,7 @@
             p8.a_2 fetchSuggestions,
             p8.a_2 onDismiss,
             int i) {
-        this.variant = 0;
+        this.variant = HEADER_BAR;
         this.flag = selected;
         this.title = title;
         this.first = trailing;
@@ -66,10 +70,52 @@
         this.third = onDismiss;
     }
 
+    /** `trailing` of a `HeaderBar` call. Throws if this holds a `SuggestionList` call. */
+    public String trailing() {
+        requireVariant(HEADER_BAR, "trailing");
+        return (String) this.first;
+    }
+
+    /** `fetchSuggestions` of a `HeaderBar` call. Throws if this holds a `SuggestionList` call. */
+    public p8.a_2 fetchSuggestions() {
+        requireVariant(HEADER_BAR, "fetchSuggestions");
+        return (p8.a_2) this.second;
+    }
+
+    /** `onDismiss` of a `HeaderBar` call. Throws if this holds a `SuggestionList` call. */
+    public p8.a_2 onDismiss() {
+        requireVariant(HEADER_BAR, "onDismiss");
+        return (p8.a_2) this.third;
+    }
+
+    /** The `first` list of a `SuggestionList` call. Throws if this holds a `HeaderBar` call. */
+    public List firstList() {
+        requireVariant(SUGGESTION_LIST, "firstList");
+        return (List) this.first;
+    }
+
+    /** The `second` list of a `SuggestionList` call. Throws if this holds a `HeaderBar` call. */
+    public List secondList() {
+        requireVariant(SUGGESTION_LIST, "secondList");
+        return (List) this.second;
+    }
+
+    /** The `third` list of a `SuggestionList` call. Throws if this holds a `HeaderBar` call. */
+    public List thirdList() {
+        requireVariant(SUGGESTION_LIST, "thirdList");
+        return (List) this.third;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(accessor + " is not available for variant " + variant);
+        }
+    }
+
     @Override
     public final Object f(Object p0, Object p1) {
         switch (variant) {
-            case 0: {
+            case HEADER_BAR: {
                 // Despite their names, `selected`, `suggestions` and `typed` hold `trailing`,
                 // `fetchSuggestions` and `onDismiss` from the second constructor.
                 String selected = (String) this.first;
